The rewards screen prepares its whole list as soon as the view is created, even for users who only ever see a message instead of rewards. Opening the screen should not pay for list work until there are rewards to display. What users see, including rewards adding up over repeated calls, must stay as it is.

While the view is being built, the fragment looks up the line colour, constructs a RecycleViewDivider, adds it to recyclerView and attaches a BonusAdapter that has nothing in it. If showRewards then receives null or an empty list, it only fills emptyView and hides the spinner, so all of that was wasted. When rewards do arrive, the list has probably already been laid out once with no items and has to be laid out again after appendRewards. This sits on the path that opens the screen, so I want the divider and the attachment to wait for the first non-empty list.

I fill the adapter first and attach it afterwards, so the first layout with an adapter already has its rows. An attached adapter serves as the marker that the work is done, which saves a separate flag: a recreated view brings a new recyclerView with no adapter and is set up afresh. The layout manager stays where it is, because scroll state restored for a recreated view is handed to it before any rewards come in. The BonusAdapter is also still constructed early, while getActivity() is sure to return the activity.

Deferring the colour lookup has one trap. The fragment's own getResources() throws once the fragment is detached, and the activity may deliver rewards late, so I read the colour through recyclerView. I assume appendRewards does nothing that needs an attached list; that should be checked in BonusAdapter.

With an empty list, today's code adds one divider and attaches an empty adapter before showing the message; afterwards the message is the same and recyclerView.getAdapter() is still null. With two rewards followed by three more, both versions end with five items and one divider, but the new code attaches the adapter when it already holds two. A test should pin down both cases, above all that a second call adds no second divider, and that a recreated view gets its own divider and adapter.

@@ -43,8 +43,23 @@
             emptyView.setText(getString(R.string.broadcaster_income_no_bonus));
         } else {
             adapter.appendRewards(rewards);
+            attachListIfNeeded();
         }
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the divider and the already filled adapter the first time the current view has rewards
+     * to show; later calls find the adapter attached and do nothing.
+     */
+    private void attachListIfNeeded() {
+        if (recyclerView.getAdapter() != null)
+            return;
+        // The divider is drawn in the common gray line colour and is built with the application
+        // context rather than the activity. The colour comes from the view's resources, which stay
+        // usable if the fragment is detached by now.
+        recyclerView.addItemDecoration(new RecycleViewDivider(MyApplication.appContext, LinearLayoutManager.HORIZONTAL, 3, recyclerView.getResources().getColor(R.color.common_gray_line)));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -71,12 +86,9 @@
         recyclerView = (FissionRecyclerView) rootView.findViewById(R.id.rv_brocasterincome);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        // The divider is drawn in the common gray line colour and is built with the application
-        // context rather than the activity.
-        recyclerView.addItemDecoration(new RecycleViewDivider(MyApplication.appContext, LinearLayoutManager.HORIZONTAL, 3, getResources().getColor(R.color.common_gray_line)));
         recyclerView.setLayoutManager(layoutManager);
+        // Attached to the list only once showRewards has something to put in it.
         adapter = new BonusAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
 
         // With no current user this check is skipped and the list waits for showRewards. The
         // not-host message is set only while emptyView is still hidden.
